When a user picks one of the three goals on the guide's welcome screen, the click event records only the goal's name. From that we cannot tell how long the user spent on the screen before choosing, or whether they had already chosen another goal, gone back and changed their mind.

Please have the event also report the time between the screen being set up and the pick, and the goal picked before this one if there was one. The event name, its existing name parameter and what a pick does for the user must stay as they are.

Each of the three click listeners does the same three things today. It sets vm.goal, navigates to R.id.fragment_guide_start_plan, and calls logEvent with a bundle that holds a single entry, "name". That entry says which goal was tapped and nothing about the circumstances. The screen animates its views in turn, with the goal choices at indices 3 to 5, so how soon a user answers says something about whether the opening works. The user can also probably come back from the start-plan screen and pick again, and the event does not mark such a pick as a second one.

Two pieces of state are missing: the moment the screen was set up, and the name of the last goal picked. I keep both as private fields of the fragment. The start time is taken as the first step of doCreateView, before the animations are set up, so the measured time includes the wait for the choices to appear. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed while the screen is open and could then yield a negative or absurd duration. If the device sleeps on this screen, that time is counted as well, which is right for the time between setup and pick.

For the previous goal, reading vm.goal before overwriting it looks tempting. I decide against it, because I would first have to check what that property holds before any pick, and a default value there would look like a real earlier choice. A nullable String in the fragment makes the first pick unambiguous. It also holds the same text that goes out as "name", so the two parameters can be compared directly.

Computing the extra values separately in all three listeners would triple code that already differs only in the Goal value and the logged name. I therefore move the shared steps into one private function, pickGoal, which takes those two values, and each listener shrinks to one call. The goal is still stored before navigating, and the event is still sent after navigating. The elapsed time is computed before navigation, so the cost of navigate does not leak into it. The event name begins with a space; I keep it exactly, since reports may be keyed on that string.

Suppose the screen is set up when the clock reads 50000 and the user taps the lose-weight choice at 54200. The present code logs only name = lose_weight_for_good. The new code logs that name plus elapsed_millis = 4200, with no previous_name. If the user returns, doCreateView runs again at 60000, and they tap gain weight at 63000, the present code logs only name = gain_weight. The new code adds elapsed_millis = 3000 and previous_name = lose_weight_for_good.

On a first pick I leave previous_name out rather than sending null or an empty string, so its presence alone means that there was an earlier pick. Picking the same goal again gives a previous_name equal to name, which is still useful because it shows a return without a change of mind. The remembered name lives only as long as the fragment instance, so a recreated fragment starts afresh and its next pick counts as a first one. I accept that for a diagnostic value. It still has to be checked that the base class runs doCreateView again when the user comes back; if it reused the old view, the time would count from the first visit.

A test should pin down that each choice stores its own Goal and sends its own name under the unchanged event name. It should also check that a first pick carries elapsed_millis but no previous_name, and that a second pick on the same instance carries the first pick's name. Anyone who consumes the event sees one additional Long and sometimes one additional String, while the existing parameter keeps its key and values.

@@ -6,6 +6,7 @@
 package com.zaldanor.android.picturexx.view.guide
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.zaldanor.android.core.ext.navigate
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -25,11 +26,23 @@
         getSharedViewModel(GuideViewModel::class.java)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest doCreateView call. The logged time of a pick
+     * counts from here.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Logged name of the last goal picked in this fragment instance, null before the first pick.
+     */
+    private var previousGoalName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guide_welcome
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
+        shownAtMillis = SystemClock.elapsedRealtime()
         // The indices 0 to 5 follow the on-screen order: the three text lines first, then the
         // three goal choices.
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.welcomeTv, 0)
@@ -39,22 +52,28 @@
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.stayInShapeView, 4)
         GuideChatViewAnimationUtil.setChatViewAnimation(activity, binding.gainWeightView, 5)
         binding.loseWeightView.setSingleClickListener {
-            // The goal is written before navigating. The three listeners differ only in the Goal
-            // value and the logged name.
-            vm.goal = Goal.LOSE_WEIGHT_FOR_GOOD
-            navigate(R.id.fragment_guide_start_plan)
-            logEvent(" guide_itempurpose_click", bundleOf("name" to "lose_weight_for_good"))
+            pickGoal(Goal.LOSE_WEIGHT_FOR_GOOD, "lose_weight_for_good")
         }
         binding.stayInShapeView.setSingleClickListener {
-            vm.goal = Goal.STAY_IN_SHAPE
-            navigate(R.id.fragment_guide_start_plan)
-            logEvent(" guide_itempurpose_click", bundleOf("name" to "stay_in_shape"))
+            pickGoal(Goal.STAY_IN_SHAPE, "stay_in_shape")
         }
         binding.gainWeightView.setSingleClickListener {
-            vm.goal = Goal.GAIN_WEIGHT
-            navigate(R.id.fragment_guide_start_plan)
-            logEvent(" guide_itempurpose_click", bundleOf("name" to "gain_weight"))
+            pickGoal(Goal.GAIN_WEIGHT, "gain_weight")
         }
+    }
+
+    /**
+     * Stores the goal, moves on and logs the pick. The goal is written before navigating.
+     * previous_name is logged only if a goal was picked earlier in this fragment instance.
+     */
+    private fun pickGoal(goal: Goal, name: String) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        val params = bundleOf("name" to name, "elapsed_millis" to elapsedMillis)
+        previousGoalName?.let { params.putString("previous_name", it) }
+        vm.goal = goal
+        navigate(R.id.fragment_guide_start_plan)
+        logEvent(" guide_itempurpose_click", params)
+        previousGoalName = name
     }
 
     /**
